Tapping a search-type cell can crash with a NullPointerException when the currently highlighted index has no built cell yet, for example when the initial selection is a cell that has not been created. A tap should always move the highlight and close the popup.

On ACTION_DOWN the touch listener calls mSparseArray.get(select).setSelect(false) with no check. It then highlights the touched item and stores position in select. The field comment says select may name a cell that getView has not built yet. That happens when the constructor's sel, or a later setSelect call, names a position whose cell was never created. In that case mSparseArray.get(select) returns null and the tap throws before the highlight moves or the delayed dismiss is posted.

The adapter already has the right logic in setSelect(int). It looks up both the old and the new cell, skips either one if it is missing, and always stores the index. So instead of copying those null checks into the listener, I route the tap through SearchViewAdapter.this.setSelect(position). The qualified call makes it clear that the adapter's int overload is meant, not the cell's own setSelect. With this, selection changes follow one path whether they come from a tap or from outside. Because getView puts each cell in the array before attaching its listener, the touched item is always in the array when the lookup runs. I also update the comment on setSelect so it says the touch handler now depends on those checks.

While I am in the switch, I add an explicit break after the postDelayed call. Today ACTION_DOWN falls through into the ACTION_OUTSIDE and default labels, which only break. The behaviour stays the same, but the fall-through no longer looks accidental. The listener still returns true for every event.

Example: select is 5 and cell 5 was never built. The user touches cell 2. Today this throws a NullPointerException at the first line of the ACTION_DOWN branch. With the change, the missing cell 5 is skipped, cell 2 is highlighted, select becomes 2, and the popup closes 100 ms later. Touching the cell that is already selected still ends with it highlighted. A test should build only some cells, set select to an unbuilt index, send ACTION_DOWN to a built cell, and check that there is no exception and that getSelect() returns the touched position.

@@ -76,9 +76,9 @@
 					// the cell.
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						mSparseArray.get(select).setSelect(false);
-						item.setSelect(true);
-						select = position;
+						// the previously selected cell may never have been built, so go
+						// through setSelect, which skips cells that do not exist yet
+						SearchViewAdapter.this.setSelect(position);
 						// close the popup shortly after so the new selection is visible
 						Handler mHandler = new Handler();
 						mHandler.postDelayed(new Runnable() {
@@ -86,6 +86,7 @@
 								dismiss();
 							}
 						}, 100);
+						break;
 					case MotionEvent.ACTION_OUTSIDE:
 					default:
 						break;
@@ -101,7 +102,8 @@
 
 	/**
 	 * The null checks let this run before cells exist; the index is stored either way and getView
-	 * applies it when the cell is built.
+	 * applies it when the cell is built. The touch handler relies on this too, since the
+	 * previously selected cell may not have been built when another cell is touched.
 	 */
 	public void setSelect(int position) {
 		if (mSparseArray != null) {
